The undo history never forgets anything. Every recorded edit keeps a full snapshot of the drawing, so a long session piles up snapshots without bound, even though nobody undoes hundreds of steps back. The history should accept an optional cap on how many edits can be undone. When the cap is exceeded, the oldest steps are dropped first, both when the cap is set and as new edits are recorded. Leaving the cap unset must keep today's behaviour: everything is kept, and existing callers see no difference.

Today the history keeps a list of `HistoryEntry` objects and an index `current` into it. `record` takes a snapshot of the drawing and skips it if it equals the current entry's state. Otherwise it truncates the redo tail, appends the new entry, increments `current` and calls `changed()`. Nothing ever removes entries from the front. Each entry holds a whole drawing snapshot, so memory grows with every distinct edit for as long as the history is not reset. The only other thing that clears it is a reset, either with a given base or after the perspective view renders a scene.

What I want is a cap on undoable edits, defaulting to "unlimited" so that nothing changes for the frame that builds the history today. I keep it as a plain int field, `limit`, where 0 means keep all. That mirrors how a setting would naturally express "no limit". The constructor already receives a `SettingsStore` that it does not use, which is probably where such a value will eventually come from. I do not know its API, so I leave reading it to the caller. The history only offers a setter and a getter, and a negative value is rejected with an `IllegalArgumentException`.

The count that matters is `current`. It is exactly the number of undo steps available, because entry 0 is the base and each undo moves `current` down by one until `canUndo()` fails at 0. So trimming means: while `current > limit`, remove entry 0 and decrement `current`. After a removal, the old entry 1 becomes the base. That is correct, since its state is the drawing just after the dropped edit, and undoing back to it restores exactly that. Redo entries beyond `current` are not undo steps, so I do not count or cut them. A user who undid a few steps and then lowers the cap still keeps the redo tail.

I considered limiting `entries.size()` instead. That would make the cap depend on how many redo steps happen to be pending, and it would drop the base while undo steps still exist, which is harder to explain. Tying the cap to `current` keeps the meaning as "how far back can I undo".

Trimming happens in two places. In `record`, right after `current++` and before `changed()`, so listeners such as the menu, which enables Undo and Redo from `canUndo` and `canRedo`, see the trimmed state in the same notification. And in the setter, so that lowering the cap on a long history frees memory at once. The setter fires listeners only when something was actually dropped. `trim()` returns whether it removed anything for that purpose. Even then `canUndo` stays true because `current` ends equal to a positive limit, but firing keeps any observer of the history honest.

Here is an example with a limit of 2 and three distinct edits A, B, C from the base S. Under the present lines the entries are S, A, B, C with `current` 3, and three undos reach S. Under the new lines, recording C first makes `current` 3, then `trim` removes S and `current` becomes 2. The entries are A, B, C, two undos reach A, and a third undo does nothing because `canUndo()` is false. With the limit left at 0, `trim` returns at once and the entries are S, A, B, C as before. A second example: the history holds S and five edits, the user undoes twice to `current` 3, and the limit is then set to 1. Two entries are dropped from the front and `current` becomes 1. One undo is still possible, and both redo entries are still there.

Edge cases: `reset` sets `current` to 0, which never exceeds any limit, so it needs no trimming. `undo` and `redo` do not trim, so after the cap is lowered while redo entries remain, redoing them can leave more undo steps than the limit until the next `record`. Raising the limit later cannot bring dropped steps back, and the doc comment says the oldest are dropped for good. The class comment also changes to mention the cap.

A test should pin down that with a limit of 2, three records leave exactly two successful undos. It should check that setting a lower limit while redo steps exist keeps `canRedo()` true. It should check that the default keeps every step, and that a negative limit throws.

@@ -11,13 +11,16 @@
 
 /**
  * The undo history of the project's edits. record() is called after each edit and keeps the
- * drawing's state; undo and redo put back the state before or after an edit.
+ * drawing's state; undo and redo put back the state before or after an edit. The number of edits
+ * that can be undone may be capped; the oldest are then forgotten first.
  */
 public class Document
 {
    private final ProjectModel project;
    private final List<HistoryEntry> entries = new ArrayList<>();
    private int current = 0;
+   /** The most edits that can be undone; 0 keeps them all. */
+   private int limit = 0;
    private final List<ChangeListener> listeners = new ArrayList<>();
 
    public Document(ProjectModel project, SettingsStore settings)
@@ -39,6 +42,36 @@
    public void reset(Object renderedScene)
    {
       reset((HistoryEntry) null);
+   }
+
+   /**
+    * Sets how many edits can be undone at most; 0 (the default) keeps them all. The oldest edits are
+    * forgotten for good, now if there are more already and later as edits are recorded.
+    */
+   public void setLimit(int limit)
+   {
+      if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+      this.limit = limit;
+      if (trim()) fire();
+   }
+
+   public int getLimit()
+   {
+      return limit;
+   }
+
+   /** Drops the oldest entries while more edits than the limit can be undone; true if any went. */
+   private boolean trim()
+   {
+      if (limit == 0) return false;
+      boolean dropped = false;
+      while (current > limit)
+      {
+         entries.remove(0);
+         current--;
+         dropped = true;
+      }
+      return dropped;
    }
 
    /** Hears of every record, undo, redo and reset (the menu enables Undo and Redo by it). */
@@ -72,6 +105,7 @@
       while (entries.size() > current + 1) entries.remove(entries.size() - 1);
       entries.add(new HistoryEntry(label, state));
       current++;
+      trim();
       changed();
    }
 
